The pull-to-refresh list gives no insight into what it is doing. When a pull does not start, the header never hides, or the refresh fires at the wrong moment, nothing shows which state the header went through or why. Nothing is reported either when another listener quietly takes over the list's scroll listener, which stops its row tracking and bottom detection. Logging of these paths is wanted: state changes with their cause, drag distance and header padding, adapter swaps, and bottom hits. Most of it should be silent by default. Mistakes that break the feature should always be reported.

The class runs a four-state machine, DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, inside onTouchEvent. Each transition sets state by hand and then calls changeHeaderViewByState. How far the header shows comes from distance / RATIO - headContentHeight. headContentHeight is measured once in the constructor by measureView. A pull can begin only while firstItemIndex is 0, and onScroll is the only place that updates it. None of these values are ever reported, so when the behaviour is wrong on a device, all anyone can see is the header itself.

Two weak spots in the present lines are worth naming. The first is the measured height. If measureView returns 0 for headContentHeight, the header is never really hidden, and the threshold check distance / RATIO >= headContentHeight holds for any non-negative distance. So the second ACTION_MOVE after a pull starts already moves the list to RELEASE_TO_REFRESH. That is a layout mistake that breaks the feature, and today it fails silently.

The second spot is the scroll listener. The constructor comment already warns that an outside setOnScrollListener call replaces the list's own listener. After that, firstItemIndex freezes at its last value and onReachBottom never fires. Subclasses that depend on onReachBottom, probably including the dynamic and group list views, would then lose their bottom loading without any sign of it.

Both of these are real misuse, so I want them reported with Log.w and no gate. Everything else is ordinary tracing: state changes, drag geometry, adapter swaps and bottom hits. That tracing can be frequent, ACTION_MOVE especially, so it sits behind Log.isLoggable. Debug and verbose output stay silent by default and can be turned on per device through the log.tag property for the tag. The tag is "BNListView", well under the 23-character limit that isLoggable enforces on older releases. Verbose covers the per-move drag values, and debug covers transitions and one-off events.

One option is to add a Log.d next to each of the eight or so state assignments. The cleaner option, which the code itself points to, is this: every transition is already the pair "state = X; changeHeaderViewByState();". I fold that pair into a private moveToState(newState, cause). It logs the old and new state names plus a short cause, then does exactly what the pair did. That keeps the log text consistent, so no site can forget to log. A small stateName helper turns the int constants into readable names, and unknown values print as UNKNOWN(n).

One ordering detail matters. In the PULL_TO_REFRESH branch, isBack is set to true before changeHeaderViewByState runs, because changeHeaderViewByState reads isBack. With the helper, isBack = true still comes before the moveToState call, so the reverse animation logic sees the same value. The order between setting isBack and setting state does not matter, because neither reads the other. In the ACTION_UP branch, refreshListener.onRefresh() still runs after the header has switched to REFRESHING, as it does now.

onRefreshComplete now sets the last-updated text first and then calls moveToState(DONE, ...). Before, state was assigned before setText. setText does not read state, so the visible outcome is the same. Callers invoke onRefreshComplete routinely after loads, including loads that were never pulled, so I log the state it was called from at debug level only and do not warn. A warning there would fire on every normal load.

For the scroll listener, I override setOnScrollListener. It warns when the listener being installed is not the list itself, then always passes the call on to super. Callers get exactly the listener they asked for, and only a log line is new. The constructor goes on calling super.setOnScrollListener(this) directly, so it never triggers the warning. As far as I know, ListView's own construction does not go through setOnScrollListener, so a list built normally produces no spurious warning. I still need to check that on the oldest supported release. I update the constructor comment to say the replacement is now reported.

For the header height, the constructor logs the measured value at debug level. It warns when the value is 0 or less and explains that the header cannot be hidden and the release threshold is met at once. The warning does not change the value. The list still behaves as it does today, and the report is the only difference.

Inside onTouchEvent, ACTION_UP and ACTION_CANCEL log which of the two arrived, the current state and whether a drag was being tracked. That covers the confusing case where a release has no effect because isRecored was never set. Both places that start tracking, the down branch and the late start in the move branch, log the startY they record at verbose level. The padding expression becomes a local paddingTop so the logged value is the one passed to setPadding. The arithmetic is unchanged.

Here is an example. With headContentHeight 150 and a drag of 300 px, distance / RATIO is 100, so paddingTop is -50. The state stays PULL_TO_REFRESH, and verbose shows "drag distance=300 paddingTop=-50". At 450 px, 450 / 3 = 150 >= 150, so the list moves to RELEASE_TO_REFRESH. Debug shows "state PULL_TO_REFRESH -> RELEASE_TO_REFRESH (dragged past threshold)" and verbose shows paddingTop=0. Today the same drags give the same padding and states and print nothing.

Now a second example, with headContentHeight measured as 0. Today there is no output, and a 1 px drag takes the list from DONE to PULL_TO_REFRESH. On the next move, 1 / 3 = 0 >= 0, so it goes straight to RELEASE_TO_REFRESH. With the new code the construction warning comes first, and the debug log then shows those two transitions back to back, which points straight at the layout.

setAdapter logs the simple class names of the outgoing and incoming adapters, or "null", before the observer swap. onScrollStateChanged logs the last visible position and count when it is about to call onReachBottom, inside the existing condition, so the condition itself is untouched. Since getCount includes the header and footer rows, logging both numbers makes it easy to see why a bottom hit did or did not fire.

A test should pin down three things. Driving onTouchEvent through down, move and up with a mocked listener still ends in REFRESHING and calls onRefresh exactly once. A release below the threshold returns to DONE without calling it. Calling onScroll directly, as the chat test does, still updates firstItemIndex. A test setting a foreign scroll listener should also confirm that the listener is installed despite the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
 	private static final int DONE = 3;
 	//手指移动距离与头部露出距离之比
 	private static final int RATIO = 3;
+	private static final String TAG = "BNListView";
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -99,6 +101,12 @@
 		// before it is hidden.
 		measureView(headView);
 		headContentHeight = headView.getMeasuredHeight();
+		if (headContentHeight <= 0) {
+			Log.w(TAG, "header measured height is " + headContentHeight
+					+ "; it cannot be hidden and any pull reaches the release threshold at once");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "header measured height " + headContentHeight);
+		}
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		addHeaderView(headView, null, false);
 		animation = AnimationUtils.loadAnimation(context, R.anim.ninety_rote_animation);
@@ -107,7 +115,8 @@
 		reverseAnimation.setFillAfter(true);
 		changeHeaderViewByState();
 		// Registered through super. A later setOnScrollListener call from outside replaces this
-		// listener and stops both first-row tracking and onReachBottom.
+		// listener and stops both first-row tracking and onReachBottom; such a call is logged as a
+		// warning.
 		super.setOnScrollListener(this);
 	}
 
@@ -115,20 +124,28 @@
 		this.refreshListener = refreshListener;
 		// A pull is handled only while a listener is set, so onRefresh is never called on null.
 		isRefreshable = refreshListener != null;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshable=" + isRefreshable);
+		}
 	}
 
 	/**
 	 * 刷新结束：收起头部，记录更新时间
 	 */
 	public void onRefreshComplete() {
-		state = DONE;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onRefreshComplete in state " + stateName(state));
+		}
 		lastUpdatedTextView.setText(getContext().getString(R.string.pull_to_refresh_updated_at_label)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeHeaderViewByState();
+		moveToState(DONE, "refresh complete");
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAdapter " + adapterName(observedAdapter) + " -> " + adapterName(adapter));
+		}
 		if (observedAdapter != null) {
 			// Without this, the replaced adapter would keep calling onDataChanged.
 			observedAdapter.unregisterDataSetObserver(dataObserver);
@@ -151,6 +168,16 @@
 	 * 用户滚动停止在列表底部时调用
 	 */
 	protected void onReachBottom() {
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		if (l != this) {
+			// The call still goes through; the warning only makes the lost tracking visible.
+			Log.w(TAG, "setOnScrollListener replaces the list's own scroll listener; first-row tracking"
+					+ " and onReachBottom stop");
+		}
+		super.setOnScrollListener(l);
 	}
 
 	@Override
@@ -163,6 +190,9 @@
 		// getCount includes the header and footer rows, so this fires when scrolling stops with
 		// the last footer row on screen.
 		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "idle at last row " + getLastVisiblePosition() + " of " + getCount() + ", onReachBottom");
+			}
 			onReachBottom();
 		}
 	}
@@ -177,17 +207,22 @@
 				if (firstItemIndex == 0 && !isRecored) {
 					isRecored = true;
 					startY = (int) event.getY();
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "pull tracking starts on down at y=" + startY);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + " in state "
+							+ stateName(state) + ", tracking=" + isRecored);
+				}
 				if (state != REFRESHING) {
 					if (state == PULL_TO_REFRESH) {
-						state = DONE;
-						changeHeaderViewByState();
+						moveToState(DONE, "let go below threshold");
 					} else if (state == RELEASE_TO_REFRESH) {
-						state = REFRESHING;
-						changeHeaderViewByState();
+						moveToState(REFRESHING, "let go past threshold");
 						refreshListener.onRefresh();
 					}
 				}
@@ -199,6 +234,9 @@
 				if (!isRecored && firstItemIndex == 0) {
 					isRecored = true;
 					startY = tempY;
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "pull tracking starts on move at y=" + startY);
+					}
 				}
 				if (state != REFRESHING && isRecored) {
 					// Example with headContentHeight 150: a 300 px drag gives padding 300/3 - 150
@@ -210,28 +248,27 @@
 						// instead of scrolling items.
 						setSelection(0);
 						if (distance > 0 && distance / RATIO < headContentHeight) {
-							state = PULL_TO_REFRESH;
-							changeHeaderViewByState();
+							moveToState(PULL_TO_REFRESH, "dragged back below threshold");
 						} else if (distance <= 0) {
-							state = DONE;
-							changeHeaderViewByState();
+							moveToState(DONE, "dragged back to start");
 						}
 					} else if (state == PULL_TO_REFRESH) {
 						setSelection(0);
 						if (distance / RATIO >= headContentHeight) {
-							state = RELEASE_TO_REFRESH;
 							isBack = true;
-							changeHeaderViewByState();
+							moveToState(RELEASE_TO_REFRESH, "dragged past threshold");
 						} else if (distance <= 0) {
-							state = DONE;
-							changeHeaderViewByState();
+							moveToState(DONE, "dragged back to start");
 						}
 					} else if (state == DONE && distance > 0) {
-						state = PULL_TO_REFRESH;
-						changeHeaderViewByState();
+						moveToState(PULL_TO_REFRESH, "drag started");
 					}
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
-						headView.setPadding(0, distance / RATIO - headContentHeight, 0, 0);
+						int paddingTop = distance / RATIO - headContentHeight;
+						headView.setPadding(0, paddingTop, 0, 0);
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "drag distance=" + distance + " paddingTop=" + paddingTop);
+						}
 					}
 				}
 				break;
@@ -240,6 +277,36 @@
 		// The event always reaches ListView, so normal scrolling and clicks keep working alongside
 		// the pull handling.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets the state and updates the header, logging the transition and its cause at debug level.
+	 */
+	private void moveToState(int newState, String cause) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState) + " (" + cause + ")");
+		}
+		state = newState;
+		changeHeaderViewByState();
+	}
+
+	private static String stateName(int s) {
+		switch (s) {
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		case DONE:
+			return "DONE";
+		default:
+			return "UNKNOWN(" + s + ")";
+		}
+	}
+
+	private static String adapterName(ListAdapter adapter) {
+		return adapter == null ? "null" : adapter.getClass().getSimpleName();
 	}
 
 	private void changeHeaderViewByState() {
